The login screen repeats the same small routines in several places. A centred toast is built by hand three times, in two different ways: the validation message uses a throwaway local toast, while the other messages cancel and replace the shared one. Hiding the keyboard and toggling the progress overlay are also spelled out twice each. The stored URL is read three times in a row, and the remember-credentials branch writes the same three keys twice. I want one path for each of these so future changes touch one place. Every message should replace the one before it, and stored preferences must keep their current format.

The screen has a handful of UI chores that are each written out more than once. The clearest is the centred toast. In `beforlogin` the validation branch declares a local `Toast toast`, which shadows the field. It calls `makeText` with `Toast.LENGTH_LONG`, sets `Gravity.CENTER` and shows it. The catch block in the same method first calls `toast.cancel()` on the field, then assigns a fresh `LENGTH_SHORT` toast to the field, centres it and shows it. The failure branch of `onPostExecute` repeats that second form with `result` as the message. That makes three copies of three or four lines, in two variants.

The two variants are not just cosmetic. Because the validation toast is a local, the field never learns about it. A later `toast.cancel()` cannot dismiss it, and the validation toast itself does not cancel whatever the field is currently showing. Tap the login button twice with no network and two long toasts queue up, each reading "网络不通，请检查". With the cancel-and-replace form, the second tap would simply replace the first. I want a single private helper that takes the message text and the duration, cancels the field's toast, stores the new one in the field, centres it and shows it. All three sites then call it, each keeping its own duration. The validation message stays `LENGTH_LONG`, and the two error messages stay `LENGTH_SHORT`.

Keeping the duration as a parameter is the point where I avoid a quiet behaviour change. I could have forced everything to `LENGTH_SHORT` and saved the argument, but the network and user-name messages are deliberately long. The only difference the helper introduces is the one the task asks for: the validation toast now goes through the field, so it replaces an earlier message instead of stacking behind it. The message texts, including the "登录出错，错误内容：" prefix built from `e.getMessage()`, are passed through unchanged.

Relying on the field means `toast` must be non-null before the helper runs. `init` assigns `new Toast(getBaseContext())` early, right after `setYear`, and the existing catch block and `onPostExecute` already depend on that. So the helper adds no assumption the class did not already make. I am not adding a null guard, because that would be a separate concern.

Next is the keyboard. `hideOnclick` fetches the `InputMethodManager` and hides the soft input using the window token of `user_txt`, then that of `password_txt`. `onPreExecute` fetches the manager again and hides using only the token of `password_txt`. Both edit texts sit in the same activity window, so both tokens name the same window and the two calls do the same thing. I will move the two-token version into a private `hideKeyboard` method. `hideOnclick`, which stays public because the layout probably binds it by name through `android:onClick`, becomes a one-line delegate. `onPreExecute` calls the same method. Hiding through the user-name token as well does nothing extra, since it is the same window.

The progress overlay is looked up by `R.id.log_progress` and cast to `RelativeLayout` twice. `onPreExecute` sets it `View.VISIBLE`, and the `finally` block of `onPostExecute` sets it `View.GONE`. A small `setProgressVisible(boolean)` that maps true to `VISIBLE` and false to `GONE` removes the second lookup. The call in `finally` must stay in `finally`, so the overlay still disappears after success, after a server error and after an exception thrown while updating the UI. The comment there still holds, so I keep it.

In `init`, the code calls `sp.getString("url", null)` three times: once to hand the value to `myApplication.setUrl`, and twice for the null-or-empty check. Reading it once into a local `url` and using that for all three is simpler and cannot disagree with itself. The existing comment already says the URL is copied into `MyApplication` even when null, before the empty check. That stays true: `setUrl(url)` still runs before `url == null || "".equals(url)` decides whether to call `inputTitleDialog`.

The credential-saving block in `onPostExecute` has an if/else. Each branch writes the keys "user", "password" and "remember", once with the typed values and `true`, once with `null` and `false`. Only the not-remembered branch clears the two fields. The three writes collapse to `putString("user", remember ? text : null)`, the same for "password", and `putBoolean("remember", remember)`. The field clearing becomes a short `if (!remember)` block before `commit`. The order matters in one respect. The `put` calls read `getText()` before the fields are cleared, otherwise the remembered pair would be saved as empty strings. I keep the puts first.

Take the stored values for a concrete case. A user types "zhangsan" and "1234abcd" with the box ticked. Today the if-branch stores user "zhangsan", password "1234abcd", remember `true`. After the change the ternaries pick the typed text and `putBoolean` receives `true`, so the preferences are identical. With the box unticked, today's else-branch stores `null`, `null`, `false` and blanks both fields. After the change the ternaries yield `null`, `remember` is `false`, and the `if (!remember)` block blanks the fields. This is the same result, so the "userinfo" format that `init` reads back is untouched.

The comment about clearing the saved pair when remember is unchecked used to sit inside the else branch. That branch no longer exists, so I move the comment above the editor calls, where it describes the combined block. No other comment becomes false.

I considered folding the network and user-name checks in `beforlogin` into a loop over messages, but there are only two, and the `else if` chain already expresses "first problem wins". Restructuring it would add more than it saves. I also considered moving the keyboard hiding into the helper that toggles the overlay, but the user can hide the keyboard on its own through `hideOnclick`. Keeping the two concerns separate is cleaner.

Nothing public changes. `init`, `loginOnClick`, `beforlogin`, `hideOnclick`, `configOnClick` and `login` keep their signatures and return values. The test code builds the activity with Robolectric and logs in with remember set to true, and that path still produces the same preferences and starts `MenuActivity` the same way. The imports stay in use: `Gravity` and `Toast` in the toast helper, `RelativeLayout` in the overlay helper, `InputMethodManager` and `Context` in the keyboard helper.

A test should pin down the preference contents after a successful login in both remember states. With remember ticked, "user" and "password" should equal what was typed and "remember" should be true. With it unticked, both strings should be null, "remember" false, and both edit texts empty. Another case is two consecutive validation failures with no user name and the network up. Robolectric's shadow of the latest toast should carry "请输入用户名" with a long duration, and the earlier toast should have been cancelled. A final case should check that the overlay is `GONE` after `onPostExecute` in both the success and the error paths.

Once these pieces live in one place each, the screen reads as what it does. It validates, shows a message, hides the keyboard, shows progress, logs in, saves or clears credentials and moves on. There are no longer three slightly different ways to show a toast.

@@ -106,9 +106,9 @@
 			}
 
 			// The URL is copied into MyApplication even when it is null, before the empty check.
-			myApplication.setUrl(sp.getString("url", null));
-			if (sp.getString("url", null) == null
-					|| "".equals(sp.getString("url", null))) {
+			String url = sp.getString("url", null);
+			myApplication.setUrl(url);
+			if (url == null || "".equals(url)) {
 				inputTitleDialog();
 			}
 		} catch (Exception e) {
@@ -153,20 +153,14 @@
 
 			}
 			if (!"".equals(Error)) {
-				Toast toast = Toast.makeText(getBaseContext(), Error, Toast.LENGTH_LONG);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showCenterToast(Error, Toast.LENGTH_LONG);
 
 				canLogin = false;
 			}
 
 		} catch (Exception e) {
 
-			toast.cancel();
-			toast = Toast.makeText(getBaseContext(),
-					"登录出错，错误内容：" + e.getMessage(), Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			showCenterToast("登录出错，错误内容：" + e.getMessage(), Toast.LENGTH_SHORT);
 
 			canLogin = false;
 			Log.d("caltario", "登录出错，错误内容：" + e.getMessage());
@@ -176,9 +170,29 @@
 	}
 
 	public void hideOnclick(View v) {
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(user_txt.getWindowToken(), 0);
 		imm.hideSoftInputFromWindow(password_txt.getWindowToken(), 0);
+	}
+
+	/**
+	 * Replaces whatever message is on screen with a centred one, so a new message never queues
+	 * behind an old one.
+	 */
+	private void showCenterToast(String message, int duration) {
+		toast.cancel();
+		toast = Toast.makeText(getBaseContext(), message, duration);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	private void setProgressVisible(boolean visible) {
+		RelativeLayout log_progress = (RelativeLayout) findViewById(R.id.log_progress);
+		log_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	private void inputTitleDialog() {
@@ -244,12 +258,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			imm.hideSoftInputFromWindow(password_txt.getWindowToken(), 0);
-
-			RelativeLayout log_progress = (RelativeLayout) findViewById(R.id.log_progress);
-			log_progress.setVisibility(View.VISIBLE);
-
+			hideKeyboard();
+			setProgressVisible(true);
 		}
 
 		@Override
@@ -264,20 +274,13 @@
 				if ("".equals(result)) {
 
 					boolean remember = remember_pwd.isChecked();
+					// When remember is unchecked, the saved pair and the input fields are
+					// cleared so nothing is restored next time.
 					SharedPreferences.Editor editor = sp.edit();
-					if (remember) {
-						editor.putString("user", user_txt.getText().toString());
-						editor.putString("password", password_txt.getText()
-								.toString());
-						editor.putBoolean("remember", true);
-
-					} else {
-						// When remember is unchecked, the saved pair and the input fields are
-						// cleared so nothing is restored next time.
-						editor.putString("user", null);
-						editor.putString("password", null);
-						editor.putBoolean("remember", false);
-
+					editor.putString("user", remember ? user_txt.getText().toString() : null);
+					editor.putString("password", remember ? password_txt.getText().toString() : null);
+					editor.putBoolean("remember", remember);
+					if (!remember) {
 						user_txt.setText("");
 						password_txt.setText("");
 					}
@@ -287,19 +290,14 @@
 					startActivity(intent);
 					
 				} else {
-					toast.cancel();
-					toast = Toast.makeText(getBaseContext(), result,
-							Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showCenterToast(result, Toast.LENGTH_SHORT);
 				}
 			} catch (Exception e) {
 				Log.d("caltario", "更新UI线程出错，错误内容："+ e.getMessage());
 			}finally {
 				// Placed in finally so the progress overlay is hidden on both outcomes and after
 				// an exception.
-				RelativeLayout log_progress = (RelativeLayout) findViewById(R.id.log_progress);
-				log_progress.setVisibility(View.GONE);
+				setProgressVisible(false);
 			}
 
 		}
